The list is meant to be an icon list: every row already has room for a picture, and a 15-pixel margin sits empty before the text. Yet there is no way to give a row an icon, and nothing is ever drawn there. The user list in the client would benefit from a small picture beside each name, for example to show status. Rows should be able to carry an optional icon when added and have it changed or read back later by their text. Icons should show in the left margin without overlapping the selection highlight. Plain text rows must behave exactly as today.

Each row is a `KListItem`, and it already declares an `Image m_image` next to `m_text`. Nothing ever assigns that field. The only constructor takes just the text, and `add(String)` is the only way in. The paint loop also never reads the image. It draws the optional highlight and then the string at `offset`, which is fixed at 15 pixels from the left edge. Those 15 pixels are plainly the icon column of a list named for icons, and today they always stay blank. That is the gap I want to close: rows can carry a picture, set when the row is added or changed later, and paint draws it in that margin.

The margin has to stay consistent with the highlight, so I work out its geometry first. The highlight rectangle starts at `offset-2` and runs from `bottom-h+3` for one line height `h`. The left border is drawn at x 0. An icon placed at x 2 and at most 11 pixels wide ends at x 12, just before the highlight begins at 13. I name these as constants: `TEXT_OFFSET` at 15, `ICON_LEFT` at 2 and `ICON_SIZE` at 11. Paint's local `offset` now comes from `TEXT_OFFSET`, so the relationship holds in one place and is not spread across three magic numbers. The text position does not move, so existing lists look exactly the same.

Vertically, the icon is centred in the same band the highlight covers, so a selected row with an icon looks like a single block. The top is `bottom-h+3+(h-iconSize)/2`. Take a 15-pixel line height with no up arrow, so `m_offsetY` is 0 and the first baseline `bottom` is 15. The icon size is the smaller of 11 and 15-2, which is 11. The top is 15-15+3+2, which is 5, so the icon covers y 5 through 15 and x 2 through 12. Today that same row draws nothing left of x 13. The highlight, when the row is selected, still starts at x 13, y 3.

Small fonts need care. If a row were shorter than the icon, the icon would spill into its neighbours. So I clamp the size to `h-2`. With `h` of 10 the icon becomes 8 pixels square. When the list is scrolled, `m_offsetY` is 10 and the first baseline is 20, so the top is 20-10+3+1, which is 14. For an absurdly small font where `h-2` is zero or less, the icon is skipped instead of being drawn with a zero or negative size.

I considered letting icons make rows taller. That would change the row height used in three places: paint, `recalcSize` and the press-to-row arithmetic in `OnMousePressed`. It would also shift every existing text-only list. Scaling the picture into the existing row keeps all of that untouched. Row indexing from a mouse press, the arrow visibility test and the baseline stepping all keep using the plain font height exactly as now.

For drawing I use the scaling form of `drawImage` with the list itself as the observer. Images from the toolkit often load asynchronously. With the component as observer, the standard `imageUpdate` asks for a repaint when the pixels arrive, so an icon that is not ready on the first paint appears shortly afterwards. `drawImage` leaves the graphics colour alone, so the text colour set before the loop, or restored after the highlight, is still in effect for `drawString`.

On the API side, `add(String)` stays and delegates to a new `add(String, Image)`. There is a trap here. The class is a `Container`, and `Container` already has `add(String, Component)`. A bare `add(element, null)` would be ambiguous and fail to compile, so the delegation casts the null to `Image`. Calls with a real `String`, like the ones that add logins and chat lines today, still resolve to the one-argument method and behave as before. Any future caller passing a literal null as the second argument would have to cast too. Nobody does that now. The inner class gets a matching two-argument constructor, and the one-argument constructor forwards to it with a null image.

Changing an icon later matters for something like a user list, where a status can change without the name changing. I add `setImage(String, Image)`, which finds the first row with that text, replaces its image and repaints through `myupdate`. It returns false when no row matches, so a caller can tell that the name was not present. Passing null removes the icon. I also add `getImage(String)` as the read side. It returns null both for a row without an icon and for an unknown text. This mirrors how `getLast` returns null instead of throwing on an empty list.

Both new methods must pick the same row that `remove` would, otherwise duplicate texts would behave inconsistently. `remove` currently walks the items itself and compares with `m_text.equals`. I pull that search into one `indexOf(String)` that returns the first matching index or -1, and all three methods use it.

`remove` keeps its exact behaviour. It drops only the first match. It pulls `m_selNum` down by one when an earlier row disappears, clears it when the selected row itself goes, and repaints only when something was removed. The comment on `add` already explains that duplicates are allowed but only the first match is affected, so I extend it to cover `setImage` and `getImage`. I also update the header comment and the comment on the text offset, which would otherwise describe the margin as just 15 pixels of nothing.

Some edge cases stay as they are, and I leave them alone on purpose. A null text still makes the `equals` comparison throw, exactly as `remove` does today. The search always compares the row's text against the argument, so a null argument simply never matches. Setting an image on a list that is not yet displayable updates the item, and `myupdate` quietly does nothing because `getGraphics` is null. The icon then shows at the next normal paint, the same as every other change in this class. An icon on a row hidden by scrolling is simply not drawn until that row comes into view, because the loop still starts at `m_beginNum` and still stops before the down arrow.

Some things are deliberately unchanged. Mouse selection still computes the row from `(e.getY()-m_offsetY)/h+m_beginNum`, so a press on the icon selects that row, which is what a user would expect. The arrows are unaffected, `getLast` still returns only text, and the `elementCount` read stays.

A test should pin down the new API and keep the existing expectations. A freshly added plain row reports a null image. A row added with an image returns that same image. `setImage` on an absent text returns false and changes nothing. `setImage` on a present text returns true and the new image reads back. With two rows sharing a text, `setImage` and `getImage` both touch the first, just as `remove` drops the first. The existing sequence must still leave "bob" as the last element: add "anna" and "bob", remove "anna", remove "nobody". Checking the drawn pixels is harder without a display, so the geometry is best covered by keeping the constants' relationship obvious: `ICON_LEFT` plus `ICON_SIZE` equals `TEXT_OFFSET` minus 2.

@@ -1,6 +1,7 @@
 /*
- * Scrollable single-selection list of text rows drawn in paint, with two KButton children acting
- * as scroll arrows. m_beginNum is the first row drawn, and m_offsetY pushes the rows below the up
+ * Scrollable single-selection list of text rows drawn in paint, each row optionally led by an
+ * icon in the left margin, with two KButton children acting as scroll arrows. m_beginNum is the
+ * first row drawn, and m_offsetY pushes the rows below the up
  * arrow. recalcSize sets both arrows' visibility and that offset at the start of each paint. A
  * mouse press maps its y coordinate to a row index stored in m_selNum, and each change is shown at
  * once through myupdate.
@@ -27,13 +28,29 @@
 	protected static final Color  m_colorBtn=new Color(70, 85, 100);
 	protected static final Color  m_colorBorder=new Color(96, 109, 137);
 
+	// 图标区域
+	/**
+	 * Text starts TEXT_OFFSET pixels from the left edge. Icons are drawn ICON_LEFT pixels from the
+	 * edge and at most ICON_SIZE pixels square, so they end before the selection highlight that
+	 * starts at TEXT_OFFSET minus 2.
+	 */
+	static final int  TEXT_OFFSET=15;
+	static final int  ICON_LEFT=2;
+	static final int  ICON_SIZE=11;
+
 	// 列表项
 	protected KVector  m_items=new KVector();
 	class KListItem
 	{
 		public KListItem(String text)
 		{
+			this (text, null);
+		}
+
+		public KListItem(String text, Image image)
+		{
 			m_text=text;
+			m_image=image;
 		}
 
 		public String  m_text;
@@ -205,9 +222,15 @@
   //----------------------------------------------------------------------------
 	public void  add (String  element)
 	{
-		// Appends and repaints; duplicate texts are allowed, though remove drops only the first
-		// match.
-		m_items.add (new KListItem (element));
+		// The cast keeps the call apart from Container.add (String, Component).
+		add (element, (Image) null);
+	}
+
+	public void  add (String  element, Image  image)
+	{
+		// Appends and repaints; duplicate texts are allowed, though remove, setImage and getImage
+		// act only on the first match. A null image leaves the row without an icon.
+		m_items.add (new KListItem (element, image));
 		myupdate ();
 	}
 
@@ -222,21 +245,50 @@
 
 	public void remove (String element)
 	{
+		int i=indexOf (element);
+		if (i >= 0)
+		{
+			m_items.remove (i);
+			// the selection stays on its item, or goes with it
+			if (i < m_selNum)
+				m_selNum--;
+			else if (i == m_selNum)
+				m_selNum=-1;
+			myupdate ();
+		}
+	}
+
+	public boolean setImage (String element, Image image)
+	{
+		// Changes the icon of the first row with this text and repaints; false when no row
+		// matches. A null image takes the icon away.
+		int i=indexOf (element);
+		if (i < 0)
+			return  false;
+		((KListItem) m_items.get (i)).m_image=image;
+		myupdate ();
+		return  true;
+	}
+
+	public Image  getImage (String element)
+	{
+		// null both for a row without an icon and for a text not in the list
+		int i=indexOf (element);
+		if (i < 0)
+			return  null;
+		return ((KListItem) m_items.get (i)).m_image;
+	}
+
+	protected int indexOf (String element)
+	{
+		// Index of the first row whose text equals element, or -1.
 		for (int i=0; i<m_items.size (); ++i)
 		{
 			KListItem item=((KListItem) m_items.get (i));
 			if (item.m_text.equals (element))
-			{
-				m_items.remove (i);
-				// the selection stays on its item, or goes with it
-				if (i < m_selNum)
-					m_selNum--;
-				else if (i == m_selNum)
-					m_selNum=-1;
-				myupdate ();
-				break;
-			}
-		}
+				return  i;
+		}
+		return  -1;
 	}
 
 	//----------------------------------------------------------------------------
@@ -261,8 +313,10 @@
 		// 得到高度
 		FontMetrics metrics=g.getFontMetrics ();
 		int h=metrics.getHeight ();
-		// Text starts 15 pixels from the left edge.
-		int offset=15;
+		// Text starts TEXT_OFFSET pixels from the left edge; the margin before it holds the icons.
+		int offset=TEXT_OFFSET;
+		// Icons shrink with small fonts so they never grow taller than a row.
+		int iconSize=Math.min (ICON_SIZE, h-2);
 
 		// 绘制选项，bottom 为当前项文字基线
 		int bottom=m_offsetY+h;
@@ -282,6 +336,15 @@
 				g.setColor (m_colorText);
 			}
 
+			// 绘制图标
+			if (item.m_image != null && iconSize > 0)
+			{
+				// Centered in the band the selection highlight covers, from 3 pixels below the
+				// previous baseline for one line height.
+				int top=bottom-h+3+(h-iconSize)/2;
+				g.drawImage (item.m_image, ICON_LEFT, top, iconSize, iconSize, this);
+			}
+
 			// 绘制文字
 			g.drawString (item.m_text, offset, bottom);
 
